Loading a command into the Read Holding Registers editor behaves like a series of user edits. When setCommand copies a command's values into the fields, the field listeners probably react to each one: they push the value into the model a second time, re-fire an event to the panel's listeners (which may mark the command as modified), and on a type change they call setEnabled(true). That call re-enables every field of a panel that was disabled. Loading a command should put the fields and table into the right state without reporting edits. It should also keep the panel's enabled state and leave the radix consistent with the type.

The panel holds five input components and a value table. Four of the components each have an anonymous ValueListener that, for a finished event, copies the new value into the CommandRegisterTableModel and then re-fires the event to the panel's own ValueEventSource. The slave ID field and the value panel share a plain forwarder. setCommand writes into the same components with setValue, then sets the model directly with setAddress, setType, setRadix and setSize, and finally loads the actual and expected results.

The type listener is the weak point. After model.setType it calls setEnabled(true) to re-run the rule that disables the radix selector for float types and int1. setEnabled(true) does more than re-run that rule. It also enables the slave ID field, the type selector, the count and address fields and the value panel. When a user changes the type the panel is already enabled, so nothing is lost. When setCommand changes the type, the panel may have been disabled by its owner, probably while a command runs or while the panel is read-only. If typeSelector.setValue notifies listeners, which is likely because the field listeners are the only place the model is otherwise updated, loading a command re-enables a disabled panel.

The same notification path causes the other two symptoms. Every setValue in setCommand probably produces an event that is re-fired to the panel's listeners. The panel is created by CommandEdit and CommandDefine, and those owners probably treat a value event as a user change. Loading one command then looks like five edits. The model is also updated twice for address, type, radix and count, once by the listener and once by the direct call that follows.

setCommand sets the type before the radix. Suppose a command carries a float type and, oddly, a radix of 16. Today the type event forces the radix to 10, and then radixSelector.setValue(16) and model.setRadix(16) put 16 back with the selector disabled. The setEnabled documentation says selector and model are both forced to 10 for those types, so this ordering contradicts it.

I want loading to be a single step that is not an edit. A boolean flag, loading, is true only while setCommand runs. While it is set, the field listeners neither update the model nor re-fire. setCommand sets the model itself once and then applies the radix rule at the end, after both type and radix are in place. I save and restore the previous value of the flag in a finally block, so a ClassCastException from a wrong command type cannot leave the panel muted. Restoring the saved value instead of writing false keeps the flag correct if a load is ever nested.

For the enabled state, the panel needs to remember what its owner last asked for. A field, enabled, starts as true and is written by setEnabled. The radix rule moves out of setEnabled into its own private method. That method enables the radix selector according to the remembered state for ordinary types, and forces it off and to radix 10, in both selector and model, for float types and int1. setEnabled keeps its order of calls: slave ID, type, radix rule, count, address, value panel. The type listener calls only the rule, so a user switching to int1 gets the same result as today. A disabled panel stays disabled whatever path changes the type.

I could have the listeners compare the new value with the model and skip the update when they match. That would stop the double model update but not the re-fired events, and it would not stop the re-enabling. Another option is to remove and re-add the listeners around setCommand. The listeners are anonymous, so that would mean holding references to all of them, and any listener the components add internally would still fire. The flag is simpler and can be checked in each listener.

The flag applies only to the field listeners and the shared forwarder. The big-value listener on the settings keeps forwarding unconditionally, because a settings change is not a load and the model has to follow it at any time. setSlaveId also stays as it is. It is a separate call from the owner and not part of loading a command, and changing what it reports is not part of this task.

Re-firing moves into one small helper, forward, which checks the flag. The forwarder and the four field listeners call it, so the suppression rule lives in one place. The flag also mutes the value panel's events during a load, which matters because setExpectedResults cancels editing and replaces table data inside setCommand.

The two branches of setCommand repeated the same nine lines of field and model updates. Both now go through a private loadValues method that takes slave ID, address, count, type and radix, writes the fields, sets the model once and applies the radix rule. The null branch passes the settings slave ID (0 still becomes 1), address 0, count 1, int16 and radix 10, the same defaults as before. The other branch passes the command's values, and both still load the actual and expected results afterwards, inside the muted section.

The constructor should also start in a consistent state. Today the radix selector starts enabled at radix 10 whatever type the TypeSelector starts with. I apply the rule once after the model and value panel exist. If the default type is an ordinary integer type, which is probably so because setCommand(null) uses int16, nothing changes. No listeners are attached yet, so nothing is re-fired.

Two examples. First, take a disabled panel showing int16 and call setCommand with an int1 command at address 100, count 8, radix 10. Under the present lines, if setValue notifies, the panel's listeners receive an event for each field that changes, the model gets address, type and size twice, and the type event enables the slave ID, type, count and address fields and the value panel. Under the new lines the listeners receive nothing, the model gets address, type and size once, and every component stays disabled with the radix selector off and at 10. Second, take an enabled panel and a command with int16 and radix 16. Today the model radix is set twice and a radix event reaches the owner. With the change it is set once and no event is fired, while the radix selector ends enabled and showing 16 as before.

One assumption still has to be checked: the field components notify listeners synchronously inside setValue. If a component posted its event later on the event queue, the flag would already be cleared. The model would still end up right, because the listener writes the same value again, but one event would reach the owner.

A test should pin down four things. A disabled panel stays disabled after setCommand with an int1 or float command, and its radix ends at 10. A listener added through addValueListener counts no events during setCommand, for null and non-null commands alike, but still receives events when a field is changed afterwards. A failed cast in setCommand leaves later user changes reaching the model. setEnabled(false) followed by a user-driven type change does not enable anything.

@@ -2,7 +2,8 @@
  * Builds the Swing editor for a Read Holding Registers command. Fields for slave ID, address,
  * count, type and radix drive a CommandRegisterTableModel that CommandValuePanel shows. Listeners
  * push each finished field change into the model and re-fire every event, finished or not, to the
- * panel's own listeners. setCommand copies a Command3 into the fields and model, and createCommand
+ * panel's own listeners. setCommand copies a Command3 into the fields and model without the
+ * listeners acting or re-firing, so loading is not reported as an edit, and createCommand
  * builds one back from them. Expected data is handled only in tester mode. The constructor checks
  * that it runs on the event dispatch thread.
  */
@@ -37,9 +38,21 @@
     private final Settings settings;
     /**
      * Holds the panel's own listeners; every event from the fields, the value panel and the
-     * big-value setting is re-fired to them.
+     * big-value setting is re-fired to them, except events caused by setCommand loading a command.
      */
     private final ValueEventSource listeners;
+    
+    /**
+     * Whether the panel was last enabled or disabled through setEnabled; the radix rule uses it
+     * so that a type change never re-enables a disabled panel.
+     */
+    private boolean enabled = true;
+    
+    /**
+     * True while setCommand copies a command into the fields. The field listeners then neither
+     * update the model nor re-fire to the panel's listeners.
+     */
+    private boolean loading;
 
     /**
      * When false, expected-result handling is skipped in setExpectedResults, expectActual and
@@ -138,6 +151,9 @@
         constraints.gridx = 1;
         mainPanel.add (valuePanel, constraints);
         
+        // Makes the radix selector agree with the initial type before any event fires.
+        applyRadixRule ();
+        
         // Slave ID and value-table changes do not affect the model, so they are only passed on.
         ValueListener forwarder = new ValueListener ()
         {
@@ -145,7 +161,7 @@
             public void valueChanged (ValueEvent event)
             {
                 Event.checkIsEventDispatchThread ();
-                listeners.fireValueChanged (event);
+                forward (event);
             }
         };
         
@@ -162,16 +178,18 @@
                 public void valueChanged (ValueEvent event)
                 {
                     // Only final events update the model; intermediate ones are still forwarded.
-                    // setEnabled(true) re-runs the radix rule, so switching to a float type or
-                    // int1 disables the radix selector and resets it to 10.
-                    if (!event.isChanging ())
+                    // Events caused by loading a command are ignored, as setCommand sets the
+                    // model itself. The radix rule is re-run with the panel's current enabled
+                    // state, so switching to a float type or int1 disables the radix selector and
+                    // resets it to 10 without re-enabling a disabled panel.
+                    if (!event.isChanging () && !loading)
                     {
                         Type type = typeSelector.getValue ();
                         model.setType (type);
-                        setEnabled (true);
+                        applyRadixRule ();
                     }
                     
-                    listeners.fireValueChanged (event);
+                    forward (event);
                 }
             }
         );
@@ -183,10 +201,10 @@
                 @Override
                 public void valueChanged (ValueEvent event)
                 {
-                    if (!event.isChanging ())
+                    if (!event.isChanging () && !loading)
                         model.setRadix (radixSelector.getValue ());
                     
-                    listeners.fireValueChanged (event);
+                    forward (event);
                 }
             }
         );
@@ -198,10 +216,10 @@
                 @Override
                 public void valueChanged (ValueEvent event)
                 {
-                    if (!event.isChanging ())
+                    if (!event.isChanging () && !loading)
                         model.setAddress (addressField.getValue ());
                     
-                    listeners.fireValueChanged (event);
+                    forward (event);
                 }
             }
         );
@@ -214,10 +232,10 @@
                 public void valueChanged (ValueEvent event)
                 {
                     // Resizes the table to the new count.
-                    if (!event.isChanging ())
+                    if (!event.isChanging () && !loading)
                         model.setSize (countField.getValue ());
                     
-                    listeners.fireValueChanged (event);
+                    forward (event);
                 }
             }
         );
@@ -287,13 +305,29 @@
     /**
      * The radix selector is enabled only for types that are neither floating point nor int1. For
      * those two kinds, selector and model are both forced to radix 10, whatever enabled is, so
-     * display and any command created afterwards agree.
+     * display and any command created afterwards agree. The state is remembered so that later
+     * type changes apply the same rule without changing whether the panel is enabled.
      */
     @Override
     public void setEnabled (boolean enabled)
     {
+        this.enabled = enabled;
         slaveIdField.setEnabled (enabled);
         typeSelector.setEnabled (enabled);
+        applyRadixRule ();
+        countField.setEnabled (enabled);
+        addressField.setEnabled (enabled);
+        valuePanel.setEnabled (enabled);
+    }
+    
+    
+    /**
+     * Applies the radix rule for the current type using the remembered enabled state: the radix
+     * selector follows that state for ordinary types, and for floating point types and int1 it is
+     * disabled and both selector and model are set to radix 10.
+     */
+    private void applyRadixRule ()
+    {
         Type type = typeSelector.getValue ();
         
         if (!type.isFloat () && type != Type.int1)
@@ -304,10 +338,6 @@
             radixSelector.setRadix (10);
             model.setRadix (10);
         }
-        
-        countField.setEnabled (enabled);
-        addressField.setEnabled (enabled);
-        valuePanel.setEnabled (enabled);
     }
     
     
@@ -390,52 +420,75 @@
     /**
      * Updates the display with the command details. If <code>null</code>
      * then the fields are reset to their defaults and the data is cleared.
+     * Loading is not an edit: no value events reach the panel's listeners
+     * and the panel's enabled state is kept.
      * 
      * @param command the command or <code>null</code>.
      */
     @Override
     public void setCommand (Command command)
     {
-        // Null restores the defaults: slave ID from settings (0 becomes 1), address 0, count 1,
-        // int16, radix 10. The model is set directly as well as through the fields, and then both
-        // result views are cleared.
-        if (command == null)
+        // While the values are copied in, the field listeners neither touch the model nor re-fire
+        // to the panel's listeners. The previous state is restored even if the cast fails.
+        boolean wasLoading = loading;
+        loading = true;
+        
+        try
         {
-            int slaveId = settings.getGeneral ().getSlaveId ().getValue ();
-            
-            if (slaveId == 0)
-                slaveId = 1;
-            
-            slaveIdField.setValue (slaveId);
-            addressField.setValue (0);
-            countField.setValue (1);
-            Type type = Type.int16;
-            typeSelector.setValue (type);
-            radixSelector.setValue (10);
-            model.setAddress (0);
-            model.setType (type);
-            model.setRadix (10);
-            model.setSize (1);
-            setActualResults (null);
-            setExpectedResults (null);
+            if (command == null)
+            {
+                // Null restores the defaults: slave ID from settings (0 becomes 1), address 0,
+                // count 1, int16, radix 10. Then both result views are cleared.
+                int slaveId = settings.getGeneral ().getSlaveId ().getValue ();
+                
+                if (slaveId == 0)
+                    slaveId = 1;
+                
+                loadValues (slaveId, 0, 1, Type.int16, 10);
+                setActualResults (null);
+                setExpectedResults (null);
+            }
+            else
+            {
+                // Throws ClassCastException if the command is not a Command3.
+                Command3 command3 = (Command3)command;
+                loadValues
+                (
+                    command3.getSlaveId (),
+                    command3.getAddress (),
+                    command3.getCount (),
+                    command3.getType (),
+                    command3.getRadix ()
+                );
+                // The actual result is null for a command that was never sent, which resets the
+                // model.
+                setActualResults (command3.getActualResult ());
+                setExpectedResults (command3.getExpectedResult ());
+            }
         }
-        else
+        finally
         {
-            // Throws ClassCastException if the command is not a Command3.
-            Command3 command3 = (Command3)command;
-            slaveIdField.setValue (command3.getSlaveId ());
-            addressField.setValue (command3.getAddress ());
-            countField.setValue (command3.getCount ());
-            typeSelector.setValue (command3.getType ());
-            radixSelector.setValue (command3.getRadix ());
-            model.setAddress (command3.getAddress ());
-            model.setType (command3.getType ());
-            model.setRadix (command3.getRadix ());
-            model.setSize (command3.getCount ());
-            // The actual result is null for a command that was never sent, which resets the model.
-            setActualResults (command3.getActualResult ());
-            setExpectedResults (command3.getExpectedResult ());
+            loading = wasLoading;
         }
+    }
+    
+    
+    /**
+     * Copies the values into the fields and, once each, into the model, then applies the radix
+     * rule after both type and radix are in place. Called by setCommand while loading.
+     */
+    private void loadValues (int slaveId, int address, int count, Type type, int radix)
+    {
+        slaveIdField.setValue (slaveId);
+        addressField.setValue (address);
+        countField.setValue (count);
+        typeSelector.setValue (type);
+        radixSelector.setValue (radix);
+        model.setAddress (address);
+        model.setType (type);
+        model.setRadix (radix);
+        model.setSize (count);
+        applyRadixRule ();
     }
     
     
@@ -543,6 +596,16 @@
     }
 
     
+    /**
+     * Re-fires an event to the panel's own listeners unless a command is being loaded.
+     */
+    private void forward (ValueEvent event)
+    {
+        if (!loading)
+            listeners.fireValueChanged (event);
+    }
+
+    
     @Override
     public void addValueListener (ValueListener listener)
     {
